Every page cell always draws its page index in a corner, and the number shown is the raw zero-based index. Screens that already number pages elsewhere, or that want a clean page preview, cannot turn the overlay off. Screens that want human-style numbering see "0" on the first page. Callers need a way to say whether the overlay appears and which number the first page carries. Existing callers that build a cell from just an index and a page must keep getting exactly today's result: the overlay is shown and the label is the plain index.

Today the renderer is built from two values, `pageIndex` and `page`. In the content function, after the box node is opened and its setters have run, it shows the page with 10 padding under the FULL fill modifier. It then always builds an index modifier from the overlay alignment with 8 padding and calls `PageViews.showIndex(pageIndex, 0, composer0, indexModifier)`. So nothing a caller can pass controls the overlay. It is drawn on every cell, and the label is always the unadjusted index.

That is the gap. The renderer's whole job is composing one page cell, and the overlay is the only part of that cell whose presence and wording a screen would reasonably want to vary. A thumbnail grid that prints page numbers in its own footer gets the number twice. A reader that counts pages from one shows "0" on the first page.

I want two pieces of per-cell configuration: a boolean that decides whether the overlay is composed at all, and an integer added to `pageIndex` to form the label. I prefer an offset over a plain "one-based" boolean. It costs nothing extra and also covers cells that start partway through a document, such as a second volume whose first cell is really page 201. I considered a caller-supplied label instead. But `showIndex` takes an int, so the label has to stay numeric, and an offset is the natural numeric knob.

Both values become public final fields next to `page` and `pageIndex`, matching how the existing state is exposed. A new four-argument constructor sets all four fields. The existing two-argument constructor stays with the same signature and delegates with overlay shown and offset 0. Anything that constructs a renderer today keeps compiling and keeps drawing the same overlay with the same number. The field names `page` and `pageIndex` are untouched.

In the content function, the overlay block moves inside a check on the flag, and the label passed to `showIndex` becomes `pageIndex + firstNumber`. The alignment value, the `EmptyModifier` base, the 8 padding and the `changed` argument of 0 all stay as they are. The comment explaining that the index does not inherit the FULL fill is still true and moves with the block. The page itself, its 10 padding, the node setters and the closing `endGroup(true)` are not affected. The file header says the cell always overlays the index, so it has to describe the overlay as optional and mention the offset.

Two examples make this concrete. Take a renderer built as `new PageRenderer(0, page)`. Today it calls `showIndex(0, 0, composer0, indexModifier)`. Afterwards it delegates to showing the overlay with offset 0, so the call is identical. Now take `new PageRenderer(4, page, true, 1)`. Before this change there was no way to express it. Afterwards the label is 5, which is the fifth page counted from one. With `new PageRenderer(4, page, false, 1)` the function shows the page and then closes the node without composing any index, and the offset is simply ignored.

There is one edge case. The overlay call becomes conditional inside the box group. Because the flag is a final field, a given renderer always composes the same children. A screen that swaps a showing renderer for a hiding one at the same position probably changes that slot's shape between compositions, so such callers should key their cells. I note this rather than restructuring the group, because opening extra groups is not something this function does anywhere else. The offset can be negative, and that is allowed. Overflow only happens when `pageIndex + firstNumber` exceeds the int range, which no real document approaches, so I add no check.

A test should pin down that the two-argument constructor yields `showIndex` true and `firstNumber` 0, and that it still passes the raw index to the overlay. It should check that an offset of 1 turns index 4 into label 5. It should also check that a hidden overlay composes only the page while the node is still created or reused, populated by its setters and closed. The skip path through `skipToGroupEnd` is independent of the new fields and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one page cell. It emits a box layout node with the FULL fill modifier,
- * shows the page with 10 padding, and overlays the page index aligned to the overlay alignment
- * with 8 padding. The node setters run in order between startNode and endGroup; when the composer
- * says not to execute, the whole group is skipped.
+ * shows the page with 10 padding, and, unless the overlay is turned off, overlays a page number
+ * aligned to the overlay alignment with 8 padding. The number is pageIndex plus firstNumber, so a
+ * firstNumber of 1 gives one-based numbering. The node setters run in order between startNode and
+ * endGroup; when the composer says not to execute, the whole group is skipped.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 
     public final int pageIndex;
 
+    // Whether the page number overlay is composed at all.
+    public final boolean showIndex;
+
+    // Added to pageIndex to form the displayed number; 0 keeps the raw index.
+    public final int firstNumber;
+
+    // Shows the overlay with the raw page index, as every cell did before these options existed.
     public PageRenderer(int pageIndex, Page page) {
+        this(pageIndex, page, true, 0);
+    }
+
+    public PageRenderer(int pageIndex, Page page, boolean showIndex, int firstNumber) {
         super();
         this.page = page;
         this.pageIndex = pageIndex;
+        this.showIndex = showIndex;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -56,11 +70,16 @@
             Modifier imageModifier = Paddings.pad(colors, 10.0f);
             PageViews.showPage(page, 480, imageModifier, composer0, 432);
 
-            AlignmentValue alignment = UiRegistry.overlayAlignment;
-            // Alignment is applied to an empty modifier, so the index does not inherit the FULL
-            // fill used by the page image.
-            Modifier indexModifier = Paddings.pad(boxScope.align(EmptyModifier.INSTANCE, alignment), 8.0f);
-            PageViews.showIndex(pageIndex, 0, composer0, indexModifier);
+            // The overlay is optional; when it is hidden, only the page is composed in the box.
+            // The flag is final, so one renderer always composes the same children.
+            if(showIndex) {
+                AlignmentValue alignment = UiRegistry.overlayAlignment;
+                // Alignment is applied to an empty modifier, so the index does not inherit the FULL
+                // fill used by the page image.
+                Modifier indexModifier = Paddings.pad(boxScope.align(EmptyModifier.INSTANCE, alignment), 8.0f);
+                int displayedNumber = pageIndex + firstNumber;
+                PageViews.showIndex(displayedNumber, 0, composer0, indexModifier);
+            }
 
             // Closes the node opened by startNode.
             composer0.endGroup(true);
